PCM sounds from the engine can only be played as 16-bit mono, so stereo PCM data has to be converted before playback or sounds wrong. Raw PCM playback should also accept two-channel, interleaved 16-bit data, and existing mono calls must keep working unchanged. A trailing partial frame at the end of the data should be dropped rather than making playback fail.

Today `playPcm` always builds its `AudioTrack` with `AudioFormat.CHANNEL_OUT_MONO`. It sizes the static buffer to `pcm.length`, writes the whole array and plays it. The channel layout is fixed, and the only inputs it checks are a null or empty array and a non-positive sample rate. If a caller passes interleaved stereo, every left/right pair is treated as two consecutive mono samples. The sound then plays at half speed and mixes both channels into one. Callers in the program use `playPcm(data, frequency)` and `playEncoded`, so the two-argument form has to stay exactly as it is.

I want to keep the two-argument `playPcm` and make it delegate to a new three-argument form with one channel. All existing callers then get the same mono path they get now. The new form takes a channel count and accepts only 1 or 2. Those are the layouts I can express with the mono and stereo output constants, and anything else is a caller error, so it throws `IllegalArgumentException`. It throws before `stop()`, so a bad call does not cut off a sound that is already playing. I considered accepting an `AudioFormat` channel mask directly. A plain count is easier for callers that only know how many channels the engine produced, and it keeps the platform constants inside this class.

The frame size is two bytes per channel. In static mode the buffer size must probably be a whole number of frames. With the present lines, a mono array of 5 bytes gives a buffer size of 5, which the platform most likely rejects in the constructor. With the new lines the length is rounded down to whole frames, 4 in that case, and those two samples play. A stereo array of 10 bytes gives a frame size of 4 and plays 8 bytes, which is two frames. If rounding down leaves nothing, for example a single mono byte, the method returns after `stop()`. That matches how an empty array is already handled. The same trimmed length is used for both the buffer size and the `write` call, so the two stay consistent.

The class comment says the player handles "raw 16-bit mono PCM". That is no longer true, so it needs to mention stereo as well. The comment on the two-argument method stays accurate, because it still plays mono. `playEncoded` and the media-player path are not touched. Encoded files carry their own channel layout.

A test should check several things. A mono call through the old signature still plays the full even-length array. A stereo call builds a track with the stereo configuration and the buffer rounded down to a multiple of four. A channel count of 0 or 3 throws and leaves the current sound playing. Odd leftover bytes never reach `write`.

@@ -13,8 +13,8 @@
 import java.io.IOException;
 
 /**
- * Plays the sounds the engine hands back: raw 16-bit mono PCM through an AudioTrack, encoded
- * sound files through a MediaPlayer from a temporary file.
+ * Plays the sounds the engine hands back: raw 16-bit PCM (mono or stereo) through an AudioTrack,
+ * encoded sound files through a MediaPlayer from a temporary file.
  */
 public class SoundPlayer {
     private static SoundPlayer instance;
@@ -39,13 +39,30 @@
      * Stops what is playing and plays pcm (16-bit mono) at the sample rate.
      */
     public synchronized void playPcm(byte[] pcm, int sampleRate) {
+        playPcm(pcm, sampleRate, 1);
+    }
+
+    /**
+     * Stops what is playing and plays pcm (16-bit, 1 or 2 channels, interleaved left/right when
+     * 2) at the sample rate. Trailing bytes that do not make up a whole frame are not played.
+     */
+    public synchronized void playPcm(byte[] pcm, int sampleRate, int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
         stop();
         if (pcm == null || pcm.length == 0 || sampleRate <= 0) {
             return;
         }
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
-        track.write(pcm, 0, pcm.length);
+        int frameSize = 2 * channels;
+        int length = pcm.length - pcm.length % frameSize;
+        if (length == 0) {
+            return;
+        }
+        int channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT, length, AudioTrack.MODE_STATIC);
+        track.write(pcm, 0, length);
         track.play();
     }
 
